The two-button message box only tells its caller about the buttons. When the user closes it with the back key or by touching outside, the caller hears nothing and cannot tell that the question went unanswered, so a screen that waits for the answer can be left hanging. Nothing stops two quick taps from reporting two answers either.

Let callers learn that the box was cancelled, and make sure each showing yields at most one report. Callers that only handle the buttons must keep compiling, with the same button numbers, and need not react to a cancel.

The box has one way to talk to its caller: the click handlers on the left and right views. The left handler calls onClick(1) on the listener if there is one, then dismisses; the right handler does the same with 2. OnMessageDialogListener has that single method. The file's opening comment says the caller learns which button closed the dialog, and that is true only if a button did close it.

A dialog fragment has another ordinary exit. The back key, or a touch outside the window, cancels the dialog without going through either view. Neither click handler runs then, so the listener stays silent. From the caller's side that looks exactly like a box that is still open. Whether the base class turns cancelling off still has to be checked, but nothing in the set-up of the window here does so, so I treat it as reachable.

A concrete case shows the gap. Suppose a caller pauses something, asks whether to continue, and passes a listener that resumes on 1 and leaves on 2. A tap on the left view gives onClick(1) today and will give onClick(1) afterwards. A press of the back key gives no call at all today, so the caller stays paused with no box on the screen. With the new lines the same key press reaches the listener as a cancel, exactly once, and the caller can decide what an unanswered question means.

The second weakness sits in the click handlers themselves. Each one checks only that mListener is not null, and neither remembers that an answer has been given. If both views are tapped almost together and both clicks are delivered, the listener gets onClick(1) and then onClick(2), two contradictory answers to one question. The window is probably narrow, because dismiss() follows at once, but these lines do not rule it out. Once cancel becomes a third outcome, a clear rule of one outcome per showing matters even more.

So I keep a flag, mReported, that every exit consults. The first exit sets it and reports; any later one finds it set and returns. For the double tap above, the new lines deliver onClick(1), and the late click on the right view ends without calling the listener. I set the flag before calling the listener, so that a callback which itself leads to another exit cannot produce a second report on the way.

To have that rule in one place for the buttons, I replace the two copied handlers with a single answer method that takes the button number. The label handling is copied twice as well, so a small setup method looks up the view, sets the label if the argument has text, and attaches the handler. The order that matters is kept: the listener is told first and dismiss() comes second. A null or empty label still leaves the layout's text alone, and the view is still looked up in that case because it needs its handler.

For the cancel itself I override onCancel of the fragment. The tempting alternative is onDismiss, but that also runs after a button has called dismiss(), and when code closes the box on purpose. I would then have to guess why the dialog went away. onCancel is called for the user's back key or outside touch, which is precisely the event the caller is missing. I call the parent implementation first, so whatever the base class may do there still happens.

How to pass the cancel on is the real design choice. Sending a third number through onClick would need no new method, but it would break callers silently: a listener written as "1, otherwise the other button" would take a back key for the right button. Instead I give OnMessageDialogListener a second method with an empty default body. PointReadFullTextReciteActivity creates an anonymous OnMessageDialogListener and passes it to showDialog; if it only implements onClick it still compiles and simply ignores a cancel. The interface also keeps one abstract method, so a lambda still fits.

A default method needs Java 8 language support. The click handlers here are already lambdas, so the language level is there, and the Android build probably handles default methods in the same step. A separate cancel listener with its own setter would avoid that question, but it would spread one answer over two objects. It would also leave a moment between showing the box and registering the second listener, which I would rather not have.

The flag has to be scoped to a showing, not to the object. showDialog hands the fragment back to the caller, so the same instance may conceivably be shown again. If the flag stayed set from the first time, both buttons would be dead in the second showing: they would neither report nor dismiss. I therefore clear it at the start of initViewsAndEvents, where the views get their handlers, so every set of live buttons starts unanswered.

Some limits stay. mListener is assigned directly and not kept in the arguments, so a fragment that the system recreates has no listener. The buttons then just close the box, and a cancel is silent too, guarded by the same null check. Code that calls dismiss() on the returned dialog gets no report either, which is right, since that code already knows. The comment at the top of the file promises only button reports, so it has to be brought in line with the new contract.

A test should pin down the outcomes with a recording listener. The left view gives only 1, the right view only 2, and cancelling the dialog gives one cancel and no click. Clicking left and then right on the same showing gives only 1, and cancelling after a click adds nothing. A listener that implements onClick alone should survive a cancel without any call to it, and a null listener should let all three exits pass quietly. Showing the same instance a second time should give working buttons again.

@@ -1,12 +1,14 @@
 /*
  * A two-button message box whose title, message and button labels come from the fragment
- * arguments. Each button reports its index to OnMessageDialogListener and then dismisses the
- * dialog, so the caller learns which button closed it. A null or empty string keeps whatever text
+ * arguments. A button reports its index to OnMessageDialogListener and then dismisses the dialog;
+ * backing out of the box without a button is reported as a cancel. Each showing gives one report
+ * at most, so the caller gets a single clear outcome. A null or empty string keeps whatever text
  * the layout gives that view.
  */
 package com.evrovo.yyb.chinese.pointread.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,14 @@
      * Assigned directly by showDialog rather than kept in the arguments.
      */
     private OnMessageDialogListener mListener;// 监听
+
+    private static final int BUTTON_LEFT = 1;// 左按钮
+    private static final int BUTTON_RIGHT = 2;// 右按钮
+
+    /**
+     * Set by the first button click or cancel of a showing; whatever comes later is ignored.
+     */
+    private boolean mReported;
 
     public static PointReadMessageDialog showDialog(Activity activity, String title, String message,
                                                     String leftBtnText, String rightBtnText,
@@ -57,6 +67,8 @@
 
     @Override
     protected void initViewsAndEvents(View view) {
+        // A dialog that is shown again may be answered again.
+        mReported = false;
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
@@ -75,39 +87,52 @@
             messageTV.setText(message);
         }
         // 左按钮
-        String leftText = getArguments().getString("leftBtnText");
-        TextView leftTV = view.findViewById(R.id.left_tv);
-        // The left view is always looked up because it needs a listener even when the layout's
-        // label is kept.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftTV.setText(leftText);
+        setupButton(view, R.id.left_tv, "leftBtnText", BUTTON_LEFT);
+        // 右按钮
+        setupButton(view, R.id.right_tv, "rightBtnText", BUTTON_RIGHT);
+    }
+
+    private void setupButton(View view, int viewId, String textKey, int buttonId) {
+        // The view is always looked up because it needs a listener even when the layout's label
+        // is kept.
+        TextView buttonTV = view.findViewById(viewId);
+        String text = getArguments().getString(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            buttonTV.setText(text);
         }
-        // The listener is told before dismiss; with a null listener the button just closes the
-        // dialog.
-        leftTV.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(1);
-            }
-            dismiss();
-        });
-        // 右按钮
-        String rightText = getArguments().getString("rightBtnText");
-        TextView rightTV = view.findViewById(R.id.right_tv);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTV.setText(rightText);
+        buttonTV.setOnClickListener(v -> answer(buttonId));
+    }
+
+    /**
+     * The listener is told before dismiss; with a null listener the button just closes the dialog.
+     */
+    private void answer(int buttonId) {
+        if (mReported) {
+            return;
         }
-        // Works like the left button but reports 2.
-        rightTV.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(2);
-            }
-            dismiss();
-        });
+        mReported = true;
+        if (mListener != null) {
+            mListener.onClick(buttonId);
+        }
+        dismiss();
     }
 
     @Override
     protected void onUserInvisible() {
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; dismiss() does not come through here.
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (mListener != null) {
+            mListener.onCancel();
+        }
     }
 
     @Override
@@ -117,5 +142,11 @@
 
     public interface OnMessageDialogListener {
         void onClick(int buttonId);// buttonId：1-左按钮；2-右按钮
+
+        /**
+         * The user closed the box without choosing a button. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
